The native package list that React Native receives is fixed inside the application class, and several test applications already extend this class. A subclass cannot register an extra native module or stand in its own version of a built-in package, such as a fake update package, without copying the whole host setup. Subclasses need a supported way to add packages to the list or to replace a built-in one with a package of the same kind. The default application must keep exactly the package list and order it has today.

The host built in the field initializer answers getPackages with a single Arrays.asList call over fourteen package instances, starting with MainReactPackage and ending with ReactNativeWheelPickerPackage. That list is the only place where native modules and view managers are made known to React Native. Nothing in MainApplication lets it be extended. The host is an anonymous inner class held in a private final field, so a subclass cannot reach into it either.

This matters because the program already has several subclasses of MainApplication that exist only for tests: an upgraded app and two restarted apps that override onCreate and call super. They can change what happens at startup, but they cannot change which packages React Native loads. A test that wants to observe or stub the bridge side of the update package, or to register a small helper module, has no hook for it. Its only option today would be to duplicate the whole ReactNativeHost in the subclass and override getReactNativeHost. That duplicate would drift from the real list, and Hotdog.init in onCreate would still receive the original host, so the two would disagree.

I want an overridable protected method on the application that returns additional packages, with an empty list as the default. The host's getPackages then builds the built-in list as a mutable ArrayList and merges the additional packages into it. Subclasses keep using the one host that React Native and Hotdog share, which is the property the class header comment stresses.

Plain appending is not enough. If a subclass supplies its own subclass of HotdogPackage and it is simply appended, React Native ends up with two packages that register modules under the same names. That is exactly the case a test wants to avoid. So the merge treats an additional package as a replacement when it is an instance of a built-in package's class: it takes that package's slot in the list. Otherwise it goes to the end. I use isAssignableFrom on the existing entry's class rather than an exact class comparison, because a stand-in will almost always be a subclass of the real package, not the same class. An extra that happens to extend MainReactPackage therefore replaces MainReactPackage, which is the reasonable reading of "stand in for". Because the merge walks the list as it grows, a later extra of the same kind also replaces an earlier extra. The last one wins when its class is the earlier extra's class or a subclass of it; any other extra of that kind is appended beside it, so duplicates can still be produced.

The other design the code hints at would be a protected method returning the entire list, so subclasses could override and rebuild it. I reject that because every subclass would have to reproduce fourteen constructors to change one entry, and it would silently lose packages added to the base list later. Taking a list of extras keeps the base list authoritative.

On timing: getPackages belongs to the anonymous host and calls the outer instance's overridable method. The host object is created during MainApplication's field initialisation, before a subclass's own fields are set. But ReactNativeHost probably calls getPackages only when the ReactInstanceManager is first created, which happens after onCreate. By then the subclass is fully constructed, so an override that reads subclass state is safe. I will say in the javadoc that the method is read each time the host builds its package list, so it should return stable results.

For edge cases, a null list from an override is treated as no extras, and null entries inside the list are skipped. React Native would otherwise fail much later with an unhelpful error while iterating packages. The base list is never null and contains no nulls, so indexOfKind can call getClass on every entry safely. Returning an ArrayList instead of the fixed-size Arrays.asList view does not matter to React Native, which only iterates the list.

Consider the default case. Today getPackages returns fourteen packages in declaration order. With the new lines and no override, getAdditionalPackages returns Collections.emptyList(), the merge loop does nothing, and the same fourteen packages come back in the same order. The existing helpers that cast the activity's application to MainApplication and call getReactNativeHost().getReactInstanceManager() keep working unchanged, and the three test subclasses compile as they are.

Now take a subclass whose override returns a single FakeHotdogPackage that extends HotdogPackage. The built-in HotdogPackage sits at index 6, after MainReactPackage, UmengPackage, PickerViewPackage, ReactNativeContacts, LinearGradientPackage and GetuiPackage. The merge finds that HotdogPackage is assignable from the fake's class and puts the fake at index 6, so the list still has fourteen entries. If the override instead returns an unrelated package, no built-in entry matches and the list has fifteen entries, with the new one last.

Besides getPackages and the new methods, the imports need ArrayList and Collections next to the existing Arrays import, which stays in use for the base list. The class header comment says the host "lists the native packages JS can use" as if that list were closed, so it needs a clause about subclass packages. The javadoc on mReactNativeHost should mention the additional packages too. The inline comment in getPackages about MoxieReactPackage resolving from the same package stays true and stays.

A test should pin down three behaviours. With a plain MainApplication, the package list equals the fourteen built-ins in order. With a subclass returning a subclass of HotdogPackage, the list still has fourteen entries and holds the fake where HotdogPackage was, with no HotdogPackage left. With a subclass returning an unrelated package, that package comes last. A fourth case, an override returning null or a list containing null, should give the default fourteen without throwing.

The merge helpers are private static and take no application state, so they cannot be overridden by accident. The only new protected surface is getAdditionalPackages, which is the name subclass authors have to use. No settings, bundle location, HTTP client setup or SDK initialisation in onCreate are touched.

@@ -1,6 +1,8 @@
 /*
  * Sets up the React Native runtime and several process-wide services when the app process starts.
- * The anonymous ReactNativeHost lists the native packages JS can use, turns developer support off
+ * The anonymous ReactNativeHost lists the native packages JS can use, plus any that a subclass
+ * returns from getAdditionalPackages(); such a package takes the place of a built-in package it is
+ * an instance of, and is otherwise added at the end. The host turns developer support off
  * and asks Hotdog.getJSBundleFile() where the JS bundle is. onCreate installs multidex and
  * registers a shared OkHttp client with OkHttpUtils. It then hands the same host to Hotdog.init,
  * initializes MoxieSDK and starts STService activation in the background with APP_ID and
@@ -35,7 +37,9 @@
 
 import in.esseak.react_native_umeng.UmengPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +56,8 @@
 
     /**
      * Created once per application object; React Native reads it through getReactNativeHost, and
-     * Hotdog receives it in onCreate.
+     * Hotdog receives it in onCreate. Its package list includes whatever getAdditionalPackages()
+     * returns, so subclasses change the packages without replacing the host.
      */
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -66,7 +71,7 @@
         protected List<ReactPackage> getPackages() {
             // Each package adds native modules or views that JS can reach. MoxieReactPackage has
             // no import, so it resolves from this same package.
-            return Arrays.asList(
+            List<ReactPackage> packages = new ArrayList<>(Arrays.asList(
                     new MainReactPackage(),
                     new UmengPackage(),
                     new PickerViewPackage(),
@@ -81,7 +86,11 @@
                     new ImagePickerPackage(),
                     new ImageResizerPackage(),
                     new ReactNativeWheelPickerPackage()
-            );
+            ));
+            // Packages from subclasses come last, except that one which is an instance of a
+            // package already in the list takes that package's place.
+            mergePackages(packages, getAdditionalPackages());
+            return packages;
         }
 
         @Nullable
@@ -123,4 +132,41 @@
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
     }
+
+    /**
+     * Packages registered on top of the built-in list. The default is none. A subclass overrides
+     * this to register more native modules, or to stand in for a built-in package by returning an
+     * instance of that package's class or of a subclass of it. It is read each time the host
+     * builds its package list, so it should return the same packages every time. A null list and
+     * null entries are ignored.
+     */
+    protected List<ReactPackage> getAdditionalPackages() {
+        return Collections.emptyList();
+    }
+
+    private static void mergePackages(List<ReactPackage> packages, List<ReactPackage> additional) {
+        if (additional == null) {
+            return;
+        }
+        for (ReactPackage extra : additional) {
+            if (extra == null) {
+                continue;
+            }
+            int index = indexOfKind(packages, extra.getClass());
+            if (index >= 0) {
+                packages.set(index, extra);
+            } else {
+                packages.add(extra);
+            }
+        }
+    }
+
+    private static int indexOfKind(List<ReactPackage> packages, Class<?> type) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getClass().isAssignableFrom(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
